The broadcast purchase dialog always applies the first coupon in the list, whatever its value. A user with a coupon that covers the whole price can therefore be offered a small one instead. The dialog also repeats this each time the list updates, so a coupon picked through a selection event, or a decision to use none, is silently replaced.

When the user has not chosen, the dialog should apply the smallest coupon that covers the price, or the largest one if none does. A choice made while the dialog is showing must survive later list updates.

In `CouponHolder.onListUpdated`, a non-empty list leads straight to `coupon.selectedCoupon = coupon.couponList.itemAt(0)`, after which the row becomes visible and `updateDisplay()` runs. Neither the price nor the value of any other coupon plays a part. The position in the list alone decides what the user is offered, and the comments on `selectedCoupon` and on `onListUpdated` describe exactly that.

The same assignment has a second effect, because it has no condition beyond the list being non-empty. `onEventMainThread` sets `selectedCoupon` from the event data, and data that is not a `Coupon` clears it, which means paying the full price. If the list updates after such an event, the first listed coupon overwrites that result. `show()` starts a refresh, so a slow response probably can arrive after a selection event.

Both points belong to one question, namely what the dialog may apply on its own and when. A better automatic pick that still overrode the user would be more confusing than the present one, since the replacement would look deliberate. I therefore treat them together: the dialog suggests a good coupon until a selection event arrives, and from then on it keeps what the event said.

For the automatic pick I want the smallest coupon whose value reaches the price, and the largest coupon when none reaches it. Taking the largest in every case would be simpler, but it would spend a 15.00 coupon on a 10.00 broadcast even when a 10.00 coupon is available. Whether the unused part of a coupon remains usable is probably decided by the server, but the smallest covering coupon is a sensible suggestion either way.

Take a price of 10.0 and listed `left` values of 300, 1500 and 1000, in that order. The present lines select the 300 coupon, which is worth 3.00 and leaves 7.00 to pay. In the new `pickBestCoupon`, 300 does not cover the price, so it becomes the largest non-covering candidate. Then 1500 becomes the smallest covering one, and 1000 replaces it because 1000 is less than 1500 and still covers 10.0. The 1000 coupon is selected and nothing is left to pay.

With the same price and values of 300 and 500, no coupon covers the price. The present code again takes 300, while the new code returns the 500 coupon, because `smallestCovering` stays null and the function falls back to `largestPartial`. When two coupons have equal values, the strict comparisons keep the one listed earlier, so the order of the list still settles ties. A list with a single coupon gives the same selection as today.

The comparison with the price needs some care. I divide `left` by `100f`, so the quotient is rounded to `Float` just as `price` is. If I divided by `100.0` instead, a price of 0.1 held as a `Float` would widen to slightly more than 0.1, and a coupon with a `left` of 10 would wrongly count as not covering it. Comparisons between two coupons use `left` directly and need no conversion.

To respect the user's choice I need to know that a choice was made, and `selectedCoupon` cannot tell me that. A null there can mean that nothing has been selected yet or that the user declined every coupon, and a non-null value can come from the automatic pick or from an event. Skipping the automatic pick whenever `selectedCoupon` is non-null would therefore fail for a declined coupon, and it would also freeze the first automatic pick when a later list contains a better one. A separate boolean, `couponChosenByUser`, separates these cases.

The event handler sets that boolean for every `kEventSelectCoupon` event, including one whose data is not a `Coupon`, because clearing the selection is a decision too. `onListUpdated` then makes the automatic pick only while the boolean is false. The row is still made visible and `updateDisplay()` still runs in either case, so the texts are recomputed on each update as before. If the chosen coupon is missing from a newer list, it stays selected, because I prefer not to second-guess the user there.

The boolean has to be reset when the dialog is shown again, otherwise a choice from an earlier showing would switch off the automatic pick for a new one. I reset it at the start of `show()`, before `super.show()`, so that it already holds the right value for anything that runs while the dialog opens. I leave `selectedCoupon` alone at that point, so the first rendering uses whatever it held before, as it does now.

An empty list keeps its documented behaviour: the row is hidden and the current selection stays. I write the search as a plain loop over `itemCount()` and `itemAt()`, the two calls that `onListUpdated` already makes on the list. That avoids collection helpers such as `minByOrNull`, whose availability depends on the Kotlin version. The loop skips a null item, so one gap in the list does not prevent a usable coupon from being found. The comments that promise the first item have to change as well.

A test should drive `onListUpdated` with a price of 10.0 and check that values of 300, 1500 and 1000 select 1000, that 300 and 500 select 500, and that of two equal coupons the earlier one wins. It should also include an exact match at a price such as 0.1, to pin down the `Float` comparison. Further cases should send a selection event, once with a coupon and once with other data, update the list afterwards and verify that the selection is unchanged. A last case should call `show()` again after the dialog has been closed and expect the next list update to pick automatically.

@@ -4,9 +4,9 @@
  * the amount owed and the shortfall, then pushes texts into MutableLiveData fields that the nested
  * view holders observe and copy onto their views. show() renders once, registers for EventBus
  * coupon-selection events and refreshes the coupon list; when that list updates, the coupon holder
- * selects its first item. Every exit path (coupon row, pay button, confirm, cancel) unregisters
- * from EventBus and reports to the CouponDialogCallback, branching on whether shortfall is
- * positive.
+ * selects the coupon that fits the price best, unless the user has already chosen one. Every exit
+ * path (coupon row, pay button, confirm, cancel) unregisters from EventBus and reports to the
+ * CouponDialogCallback, branching on whether shortfall is positive.
  */
 package com.obvalia.pay.coupon.dialog
 
@@ -75,10 +75,16 @@
      */
     private var shortfall: Double = 0.0
     /**
-     * Null means no coupon applied, so the full price is charged; it is replaced by the first
-     * listed coupon or by a selection event.
+     * Null means no coupon applied, so the full price is charged; it is replaced by the
+     * best-fitting listed coupon or by a selection event.
      */
     private var selectedCoupon: Coupon? = null
+    /**
+     * True once a selection event has arrived since show(), even one that cleared the coupon; list
+     * updates then leave selectedCoupon alone. A null selectedCoupon cannot tell this, because it
+     * also means that nothing has been selected yet.
+     */
+    private var couponChosenByUser: Boolean = false
 
     /**
      * Chosen anew on each call from BaseApp.isGlobalBuild(), and updateDisplay reads the balance
@@ -103,6 +109,33 @@
             }
         }
         return ids
+    }
+
+    /**
+     * Picks the coupon to apply while the user has not chosen one: the smallest that covers the
+     * price, or the largest when none does. Example: with price 10.0, lefts of 300, 1500 and 1000
+     * give the 1000 coupon, and lefts of 300 and 500 give the 500 coupon. Of equal coupons the
+     * one listed first wins; the result is null only when the list holds no coupon.
+     */
+    private fun pickBestCoupon(): Coupon? {
+        var smallestCovering: Coupon? = null
+        var largestPartial: Coupon? = null
+
+        for (i in 0 until couponList.itemCount()) {
+            val candidate = couponList.itemAt(i) ?: continue
+
+            // Divides by 100f because price is a Float; a Double quotient could miss an exact
+            // match, for example left 10 against price 0.1.
+            if (candidate.left / 100f >= price) {
+                if (smallestCovering == null || candidate.left < smallestCovering.left) {
+                    smallestCovering = candidate
+                }
+            } else if (largestPartial == null || candidate.left > largestPartial.left) {
+                largestPartial = candidate
+            }
+        }
+
+        return smallestCovering ?: largestPartial
     }
 
     /**
@@ -192,13 +225,18 @@
      */
     fun onEventMainThread(event: Event) {
         if (CouponEventType.kEventSelectCoupon == event.getType()) {
-            // Data that is not a Coupon clears the selection, reverting to the full price.
+            // Data that is not a Coupon clears the selection, reverting to the full price. That
+            // counts as a choice too, so a later list update must not apply a coupon again.
             selectedCoupon = event.getData() as? Coupon
+            couponChosenByUser = true
             updateDisplay()
         }
     }
 
     override fun show() {
+        // A choice made during an earlier showing does not bind this one.
+        couponChosenByUser = false
+
         super.show()
 
         // Renders before the coupon list reports back so the texts are filled immediately.
@@ -243,13 +281,15 @@
         lateinit var outerDialog: BuyDirectBroadcastingDialog
 
         /**
-         * The parameter named coupon is the owning dialog. A non-empty list auto-selects its first
-         * item and shows the row; an empty list hides the row and leaves any current selection as
-         * it is.
+         * The parameter named coupon is the owning dialog. A non-empty list shows the row and
+         * auto-selects the best-fitting coupon, unless the user has already chosen; an empty list
+         * hides the row and leaves any current selection as it is.
          */
         fun onListUpdated(coupon: BuyDirectBroadcastingDialog, view: TextView) {
             if (coupon.couponList.itemCount() > 0) {
-                coupon.selectedCoupon = coupon.couponList.itemAt(0)
+                if (!coupon.couponChosenByUser) {
+                    coupon.selectedCoupon = coupon.pickBestCoupon()
+                }
                 view.visibility = View.VISIBLE
                 coupon.updateDisplay()
             } else {
